The compositing quality values are bare codes, and what they mean for blending lives only in comments. Code holding a quality byte cannot ask whether gamma is taken into account, and a plain comparison treats the assume-linear value as different from the default although the two are documented as the same. Callers should be able to get both answers from this class, for any byte, including ones without a name. Existing codes and registered names must stay as they are.

The class gives each compositing quality a byte code and registers it by name, and that is all it does. The meaning sits in the comments: the default does not compensate for gammas, while the high-speed and high-quality values introduce them for the color components. AssumeLinear is described as matching the default yet has its own code, 0x05. Any code that has to act on a quality must therefore read those comments and repeat the rules itself, and the easiest rule to miss is that two different codes mean the same thing.

I want two static queries next to the constants. One maps a quality to the value it stands for, which only changes AssumeLinear into the default. The other says whether gamma is taken into account, and it goes through the first so the equivalence is written once. Giving AssumeLinear the same code as the default would be simpler to compare, but it would change a public constant and lose the 0x05 that a file may carry. Dropping its registration would take a name away. Both stay untouched, and the folding happens only when someone asks for it.

Take 0x05. Today the only thing to do with it is compare it, and comparing it with CompositingQualityDefault, 0x01, gives false. With the new queries its effective quality is 0x01 and the gamma answer is false, exactly as for the default. For 0x02, the high-speed value, the effective quality is still 0x02 and the gamma answer is true.

High speed is the one judgement call. Its description says that gammas are introduced but kept to a minimum, and then speaks of blending the plain color values. I count it as compensated, because the text does say gammas are introduced and the contrast with the default is that the default has none. A boolean cannot express "a little", so the method's documentation says that high speed compensates only minimally, and a caller that cares about the degree can still look at the quality itself.

Bytes outside the named range need a defined result too. The values run from 0x01 to 0x05, so an uninitialized 0x00 has no name, and a damaged record could probably hold anything. Throwing would make a rendering hint fatal, which seems out of proportion. I return such a byte unchanged as its own effective quality and answer false for gamma, since nothing here says it is compensated. I deliberately do not turn 0x00 into the default, because that would hide from the caller that the value is unnamed.

A test should pin the gamma answer for all five named values, plus 0x00 and a negative byte such as (byte) 0xFF. It should check that AssumeLinear maps to the default and that every other input comes back as given. It is also worth asserting that AssumeLinear is still 0x05 and still registered under its own name, because merging the two codes is the tempting shortcut. The comment beside that registration should mention the folding, so the separate entry does not look like a contradiction.

@@ -6,6 +6,7 @@
 public final class EmfPlusCompositingQuality
         extends com.belvovio.signature.internal.c.a.pd.internal.imaging.system.Enum {
     ///Does not compensate for gammas. That is, alpha blending is performed between the red, green, and blue values of the source color and destination color
+    ///CompositingQualityAssumeLinear has the same meaning, see getEffectiveQuality
     public static final byte CompositingQualityDefault = 0x01;
     ///High-speed compositing. Compositing introduces gammas for color components in order to perform a more accurate composite. With this mode, the gammas are kept to a minimum, sacrificing blend quality for better performance. With this mode, alpha blending is performed between the red, green, and blue values of the source color and red, green, and blue values of the destination color
     public static final byte CompositingQualityHighSpeed = 0x02;
@@ -21,6 +22,31 @@
      * 0x00 has no name here.
      */
     private EmfPlusCompositingQuality() {
+    }
+
+    /**
+     * Returns the quality that the given value stands for when two regions are composited.
+     * CompositingQualityAssumeLinear yields CompositingQualityDefault; every other value, named
+     * or not, is returned unchanged.
+     */
+    public static byte getEffectiveQuality(byte quality) {
+        return quality == CompositingQualityAssumeLinear ? CompositingQualityDefault : quality;
+    }
+
+    /**
+     * Tells whether compositing with the given quality takes gamma into account.
+     * CompositingQualityHighSpeed counts as compensated, although it keeps the gammas to a
+     * minimum. A value without a name here, such as 0x00, is reported as not compensated.
+     */
+    public static boolean isGammaCompensated(byte quality) {
+        switch (getEffectiveQuality(quality)) {
+            case CompositingQualityHighSpeed:
+            case CompositingQualityHighQuality:
+            case CompositingQualityGammaCorrected:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** 
@@ -44,7 +70,8 @@
             addConstant("CompositingQualityHighQuality", Long.valueOf(CompositingQualityHighQuality));
             addConstant("CompositingQualityGammaCorrected", Long.valueOf(CompositingQualityGammaCorrected));
             // AssumeLinear is described as matching the default yet keeps its own code, 0x05, and
-            // is registered separately.
+            // is registered separately. Only getEffectiveQuality folds it into the default; the
+            // registered name and code stay distinct.
             addConstant("CompositingQualityAssumeLinear", Long.valueOf(CompositingQualityAssumeLinear));
         }
     }
